Looking up a translated message with arguments crashes when an argument is a number or other non-text value, when the text expects a second argument that was not supplied, or when an argument is null. The message should still appear, with values as text and gaps left empty.

Both translateWithArgs and translate cast every argument to CharSequence before handing it to String.replace. The signatures promise less than that: one takes Object[], the other List<Object>, so an Integer compiles and then fails on the cast. The second placeholder has its own trap, because both methods read index 1 as soon as the text contains {1}, having checked only that the arguments are not empty. Only translateWithArgs turns a null second argument into an empty string; a null first argument, or any null in translate, makes replace throw.

Callers do hit these paths. The live TV screen pads a missing second parameter with null before calling translateWithArgs, which tells me single-parameter responses are expected, while JalveDorViewModel passes response.getParams() straight to translate. These are mostly error messages, so a crash there hides the very text the user needs. Padding or converting in each caller would leave the next one exposed, so I prefer to settle it where the substitution happens, with one small conversion shared by both methods.

With the looked-up text "Min {0}" and the Integer 5, the present code throws ClassCastException; it will give "Min 5". With "{0} to {1}" and only "10", translate throws IndexOutOfBoundsException and translateWithArgs the array equivalent; both will give "10 to " with an empty tail. Text arguments produce the same result as today, since replace already uses their string form, and null or empty argument collections still skip substitution.

I use String.valueOf and no number formatting, so a Double 5.0 reads "5.0"; whether the response parser yields doubles for whole numbers still has to be checked. The order of substitution stays, {0} first and then {1}. Tests should pin down a numeric argument, a null first argument, a null second and an absent second for both methods, plus a plain two-string case to guard the existing output.

@@ -78,14 +78,12 @@
         if (objArr != null && objArr.length != 0) {
             if (finalText.contains("{0}")) {
                 // String.replace swaps every occurrence, e.g. "Min {0}" with ["5"] gives "Min 5";
-                // the argument must be a CharSequence or the cast throws.
-                finalText = finalText.replace("{0}", (CharSequence) objArr[0]);
+                // arguments that are not text are converted first.
+                finalText = finalText.replace("{0}", argumentText(objArr[0]));
             }
             if (finalText.contains("{1}")) {
-                // When the text has {1}, objArr needs at least two elements; a null second element
-                // becomes an empty string.
-                CharSequence replacement = (CharSequence) objArr[1];
-                finalText = finalText.replace("{1}", replacement == null ? "" : replacement);
+                // A second element that is null or absent becomes an empty string.
+                finalText = finalText.replace("{1}", argumentText(objArr.length > 1 ? objArr[1] : null));
             }
         }
         return finalText;
@@ -96,15 +94,20 @@
         String finalText = getInstance().getTranslation(text);
         if (args != null && !args.isEmpty()) {
             if (finalText.contains("{0}")) {
-                // This does the same substitution as translateWithArgs but reads from a list; when
-                // the text has {1}, the list needs a second element.
-                finalText = finalText.replace("{0}", (CharSequence) args.get(0));
+                // This does the same substitution as translateWithArgs but reads from a list.
+                finalText = finalText.replace("{0}", argumentText(args.get(0)));
             }
             if (finalText.contains("{1}")) {
-                finalText = finalText.replace("{1}", (CharSequence) args.get(1));
+                finalText = finalText.replace("{1}", argumentText(args.size() > 1 ? args.get(1) : null));
             }
         }
         return finalText;
+    }
+
+    @NonNull
+    private static String argumentText(Object argument) {
+        // Numbers and other values use their string form, e.g. 5 becomes "5"; null becomes "".
+        return argument == null ? "" : String.valueOf(argument);
     }
 
     public static int getCurrencyRounding() {
